When a request fails or misbehaves, nothing in the shared HTTP request base class leaves a trace in logcat. A timeout only shows a toast and never reaches onFailure, so it vanishes entirely. Failures hand subclasses a bare message with no URL, method, HTTP status or time taken. Nothing shows which method run() actually used, even though that value is shared and presenters switch it to POST. Every request should log its start, outcome and duration, labelled with the method, URL and request type. Failures should include the status and error type. Callbacks and user-facing behaviour must not change.

Today both run methods call onStart, build a Volley request and hand it to VolleyUtils, and the only feedback is through the onSuccess and onFailure hooks. The class writes nothing to the log. The private onError routes every Volley error. A TimeoutError produces a toast and then returns without calling onFailure. Any other error is turned into a single string, taken from the message, the decoded response bytes or toString in that order. Whatever that string was, the URL, the HTTP method, the status code and the error class are gone by the time a subclass sees it.

The worst gap is the timeout branch. Its own comment says subclasses hear nothing about timeouts. The IBaseApi subclass logs failures through its own logger, but it can only do that from onFailure, which a timeout never reaches. So a timed-out request leaves no record anywhere except a toast the user may not even notice. The first thing I want is a log line on that path saying which request timed out and how long it took.

The second gap is HTTP_METHOD. It is a public, non-final static, and run() reads it when the request is built. Several presenters in the program set it to 1 and never put it back. After one of them runs, every later subclass that calls run() sends POST instead of GET, and nothing shows it. I want each request's log label to record the method value actually read at the moment run() builds the request, rendered as a name. Today that value exists only inside the Volley request object.

For the label I am adding a small private static helper that maps the Request.Method constants to their names. GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH are covered, and anything else, such as DEPRECATED_GET_OR_POST at -1, prints as METHOD(n). The constants are compile-time ints on Volley's Request.Method, so a switch works and the only new imports are com.android.volley.Request and android.util.Log. I use the platform Log with a fixed tag rather than the logger the subclass uses. That logger is not used anywhere in this file, and the library module should not pick up a dependency just for diagnostics.

Each run method now reads getUrl() once into a local and passes that local to the request constructor. This keeps the number of getUrl calls the same and lets the listeners use the exact URL that was sent. In run() I also copy HTTP_METHOD into a local and pass it to the StringRequest constructor. That is the same single read as before, so behaviour stays the same. I then build a label from the method name, the URL and the request type, JsonObjectRequest or StringRequest. The request type matters because the two paths differ in how the body is produced and in what onSuccess receives.

I take a start time with System.currentTimeMillis() right after onStart and log "started". The success listeners log the elapsed time and the length of the string passed to onSuccess. In the JSON path I call jsonObject.toString() once into a local and pass that same string to onSuccess, so the value it receives is unchanged. I log only the length of the response, not its content, so large payloads do not flood logcat.

The body is logged where it is actually built, inside each getBody override. The body bytes are computed into a local, their length is logged with the label, and the same array is returned. I deliberately do not log the body from inside run(). getPostRequestBody calls getParam, and the existing comment points out that this happens lazily when Volley serializes the request. Calling it early just for a log line would change when subclasses have to have their parameters ready. Logging from getBody keeps that timing. It also gives a useful signal: Volley's stack probably writes a body only for POST, PUT and PATCH. A GET request would then show "started" with no "sending … byte body" line, which tells you the JSON parameters were never sent.

I do not log header values. The sessionId header comes from setSessionId and has no place in logcat, and the Accept and Content-Type headers are constant.

onError is private, so I can change its signature freely. It now takes the label and the start time along with the error. Before any branching it computes the elapsed time and the status code, taking networkResponse.statusCode when a response exists and -1 otherwise. It then logs one warning with the label, elapsed time, the error's simple class name and the status, passing the error itself as the throwable. That gives the stack trace and, more usefully, the cause, such as an unknown-host or connection-refused exception wrapped in a NoConnectionError. In the timeout branch a second warning says the request timed out, states the configured TAG_TIMEOUT and the single retry from the retry policy, and says it is not forwarded to onFailure. Then the toast shows exactly as before.

The branch order, the toast text and the strings handed to onFailure all stay exactly as they were. I considered forwarding timeouts to onFailure, but that is a behaviour change every subclass would notice, and this task is only about being able to see what happens. I also considered putting the status code into the onFailure string, but IBaseApi builds its own messages and checks from that string, so changing it could break that handling. I extend the onError Javadoc to say every error is logged first and that the status is -1 when no response arrived. The existing sentence about timeouts stays true.

Take a subclass calling run() after a presenter has set HTTP_METHOD to 1, where the server answers 500 with a body and Volley supplies no message. Today onFailure receives the decoded body and nothing else is recorded. With the change, the log shows "POST <url> [StringRequest] started", then the body length, then a warning that the request failed after the measured milliseconds with ServerError, status 500. onFailure still receives the same decoded body. The "POST" in the label is what reveals that a request which was meant to be a GET picked up the leftover shared method.

Now a run(0) call that times out. Today the user sees a toast and the app logs nothing. With the change, the log shows "GET <url> [JsonObjectRequest] started" and then a warning with TimeoutError and status -1. That is followed by the line saying the request timed out after one retry and was not forwarded. The toast still shows, and onFailure is still not called.

Some edge cases need care. The anonymous request subclasses capture label and startedAt, so both are declared final to keep the code legal on older Java levels. The MethodGet parameter is read only outside the anonymous classes. Inside those classes, getUrl() would resolve to Volley's own Request.getUrl(). Using the captured local avoids that ambiguity, although it would return the same URL. Error responses can arrive with networkResponse null, and that is exactly where the -1 status comes from, so the code never dereferences a missing response. Volley probably calls getBody again on the retry, so a request that is retried logs its body line twice. That is accurate rather than noise.

A test should drive both run paths against a stub queue or a local server and pin down several things. Success still passes the same string to onSuccess. A 500 still passes the same string to onFailure. A timeout still does not call onFailure. The method name in the log follows whatever HTTP_METHOD held when run() was called. The log assertions can check the tag and the fixed parts of each message rather than the timings.

@@ -9,10 +9,12 @@
 package com.library.volley;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -31,6 +33,7 @@
  * 功能描述 联网抽象类（集成IBaseRequest）
  */
 public abstract class IBaseHttpRequest extends IBaseRequest {
+    private static final String LOG_TAG = "IBaseHttpRequest";
     private Context mContext;
     public IBaseHttpRequest(Context context){
         this.mContext=context;
@@ -64,23 +67,58 @@
     }
 
     /**
+     * 功能 请求方式名称（日志用）
+     * @param method Request.Method中的请求方式常量
+     * @return
+     */
+    private static String describeMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "METHOD(" + method + ")";
+        }
+    }
+
+    /**
      * @param MethodGet
      * Request.Method中的请求方式常量
      */
     @Override
     protected void run(int MethodGet) {
         onStart();
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(MethodGet, getUrl(), new Response.Listener<JSONObject>() {
+        final String url = getUrl();
+        final String label = describeMethod(MethodGet) + " " + url + " [JsonObjectRequest]";
+        final long startedAt = System.currentTimeMillis();
+        Log.d(LOG_TAG, label + " started");
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(MethodGet, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // The parsed object is turned back into a string so that both paths hand onSuccess
                 // the same type.
-                onSuccess(jsonObject.toString());
+                String response = jsonObject.toString();
+                Log.d(LOG_TAG, label + " succeeded after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, " + response.length() + " chars");
+                onSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onError(error);
+                onError(error, label, startedAt);
             }
         }) {
             @Override
@@ -95,7 +133,9 @@
             }
             @Override
             public byte[] getBody() {
-                return getPostRequestBody().getBytes();
+                byte[] body = getPostRequestBody().getBytes();
+                Log.d(LOG_TAG, label + " sending " + body.length + " byte body");
+                return body;
             }
         };
 
@@ -106,10 +146,18 @@
 
     /**
      * Both requests report an error this way. A timeout only shows a toast and never calls
-     * onFailure, so subclasses hear nothing about timeouts.
-     */
-    private void onError(VolleyError error) {
+     * onFailure, so subclasses hear nothing about timeouts; every error, the timeout included, is
+     * logged first with the request label, elapsed time and HTTP status (-1 when no response came).
+     */
+    private void onError(VolleyError error, String label, long startedAt) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w(LOG_TAG, label + " failed after " + elapsed + " ms with "
+                + error.getClass().getSimpleName() + ", status " + statusCode, error);
         if (error instanceof TimeoutError) {
+            // onFailure is not called for a timeout, so this log line is its only trace.
+            Log.w(LOG_TAG, label + " timed out (timeout " + TAG_TIMEOUT
+                    + " ms, 1 retry); not forwarded to onFailure");
             Toast.makeText(mContext, "请检查网络链接是否畅通！", Toast.LENGTH_SHORT).show();
         }else if(error.getMessage()!=null){
             // The checks run in order: the message first, then the raw response bytes decoded with
@@ -127,15 +175,23 @@
      */
     protected void run() {
         onStart();
-        StringRequest stringRequest=new StringRequest(HTTP_METHOD,getUrl() , new Response.Listener<String>() {
+        final int method = HTTP_METHOD;
+        final String url = getUrl();
+        // HTTP_METHOD is shared by every subclass, so the label records the value actually read here.
+        final String label = describeMethod(method) + " " + url + " [StringRequest]";
+        final long startedAt = System.currentTimeMillis();
+        Log.d(LOG_TAG, label + " started");
+        StringRequest stringRequest=new StringRequest(method,url , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(LOG_TAG, label + " succeeded after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, " + response.length() + " chars");
                 onSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onError(error);
+                onError(error, label, startedAt);
             }
         }){
             @Override
@@ -156,7 +212,9 @@
             public byte[] getBody() {
                 // Overriding getBody sends the JSON text instead of the form encoding that
                 // StringRequest would otherwise build from getParams.
-                return getPostRequestBody().getBytes();
+                byte[] body = getPostRequestBody().getBytes();
+                Log.d(LOG_TAG, label + " sending " + body.length + " byte body");
+                return body;
             }
         };
         // With a multiplier of 1.0, Volley's DefaultRetryPolicy adds the current timeout times the
